When the address screen loads, the presenter turns the getOrgAddress reply into an address object and hands it straight to the view. If the reply is empty or is not the expected object, the screen either gets nothing to fill its fields from or the callback fails with a parse error. Neither reaches the user as a message. An unusable reply should be reported the same way a failed request is, as a toast. The loading and error behaviour of loading and saving should also stay in step rather than being kept in two separate copies.

Both public methods build their own anonymous HttpRxObserver with the same three callbacks. onStart calls getView().showLoading(). onError shows a toast with e.getMsg() when a view is attached. onSuccess does the method's own work. In getInfo that work is a single line: gson.fromJson(response.toString(), OrgAddressBean.class) goes straight into getView().getInfoSuccess. Nothing looks at what fromJson produced.

That is the gap. Gson returns null for an empty string and for the literal "null". Take a reply whose string form is "". Today getInfoSuccess receives null, and the screen probably dereferences it while filling its fields. A reply like "[1,2]" makes fromJson throw a JsonSyntaxException because it expects an object. That exception leaves onSuccess and ends up wherever HttpRxObserver sends exceptions thrown from its success path, probably not into the toast the user would see. A null response object throws a NullPointerException at response.toString() before Gson is even reached. In all three cases the user gets no message telling them the address could not be loaded.

My fix is to treat an unreadable reply like any other failure of the request. The user sees a toast, and getInfoSuccess is never called with a null bean. I put the parsing in a small private helper that returns the bean or null. It returns null for a null response, catches JsonSyntaxException and returns null for that too, and lets Gson's own null stand for empty input. The getInfo callback then has one branch. If there is a bean it goes to the view. If not, a fixed message goes out as a toast. The message is a private constant, and the other toasts keep using the server's message exactly as now.

The toast for a bad reply has to follow the same rule as the toast in onError: show it only while a view is attached. Writing that check a third time inside getInfo would leave three copies of one rule. That is the point at which I stop duplicating the observers. I add one private abstract inner observer. Its onStart raises the loading indicator, its onError routes the message through a shared showError helper, and its onSuccess passes the reply to an abstract onReply only when getView() is not null. update and getInfo each subclass it and keep only their own reply handling. It is an inner class and not static, so getView() and gson resolve to the presenter's members, as they do in the anonymous classes today.

The shared onStart also checks the view before calling showLoading. The two present onStart bodies are the only callbacks here that call getView() without that check, and folding both into one place would otherwise keep an inconsistency that has no reason to exist. When the view is attached, the loading indicator appears exactly as before.

I considered keeping the two anonymous classes and only wrapping the fromJson call in a try block inside getInfo. That fixes the crash. It also leaves a second copy of the "toast only if attached" rule, and update's observer would drift apart from getInfo's again the next time either one is touched. Another option is to validate inside onReply and throw an ApiException so the failure goes through onError. I don't know how ApiException is constructed, and a failure signalled from the success path may not get back to onError at all, so a direct showError call is the safer route.

Callers see no difference on the happy path. The activity still constructs the presenter with itself twice and calls getInfo with the org id and update with the edited bean. Both method signatures are unchanged. A reply that parses into an OrgAddressBean still reaches getInfoSuccess as the same object. updateSuccess is still called with no data, and the comment about the ignored body moves with that call. The one change a caller notices is that an empty, "null", malformed or missing getInfo reply now produces a toast with the new fixed message and no getInfoSuccess call. Earlier that meant a null bean or an exception. The class comment says both methods report errors as a toast with the exception message. I extend it to say an unreadable getInfo reply is reported with a fixed message.

The one new import is JsonSyntaxException from Gson. The presenter already depends on that library through its gson field. Disposable and ApiException are still used by the inner observer, so those imports stay. The type of the local httpRxObserver variable stays HttpRxObserver. The new observer is a subclass, so the subscribe calls accept it as before.

One edge case is a reply that parses into an object with every field missing, for example "{}". Gson gives an OrgAddressBean with default field values, not null, so it still goes to getInfoSuccess as today. Deciding which fields are required belongs to the bean and the screen, not to this parsing step. Another edge case is a view that detaches between the request finishing and the toast. showError checks getView() at the moment it runs, so nothing is shown and nothing throws.

A test should stub getOrgAddress with "", "null" and "[1,2]" and check that each one produces showToast with the fixed message and never calls getInfoSuccess. A valid address object should still produce exactly one getInfoSuccess with the parsed fields. The test should also check that update's success still calls updateSuccess once, that an ApiException still toasts its own getMsg() text for both methods, and that starting a request with no view attached completes without an exception.

@@ -14,6 +14,8 @@
 import com.vallania.yjwl_inside.network.observer.HttpRxObserver;
 import com.vallania.yjwl_inside.ui.set.activity.MaintainAddressUpdateActivity;
 
+import com.google.gson.JsonSyntaxException;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -21,13 +23,19 @@
  * reply into an OrgAddressBean, and update sends an OrgAddressBean through UpdateOrgAddressCmd to
  * setOrgAddress. Because both use the same bean type, a bean loaded by getInfo can be edited and
  * passed back to update. Both methods raise the loading indicator on start and report errors as a
- * toast with the exception message.
+ * toast with the exception message. A getInfo reply that is missing, empty or not an address object
+ * is reported as a toast with a fixed message instead of reaching the view.
  */
 public class MaintainAddressUpdatePresent extends BasePresenter<IMaintainAddressUpdateView, MaintainAddressUpdateActivity> {
     /**
      * The activity passed to the constructor, kept as the Context for ApiUtils.getUserApi.
      */
     Context mContext;
+
+    /**
+     * Shown when the getOrgAddress reply is empty or cannot be read as an OrgAddressBean.
+     */
+    private static final String INFO_PARSE_ERROR = "地址信息解析失败";
 
     public MaintainAddressUpdatePresent(IMaintainAddressUpdateView iView, MaintainAddressUpdateActivity activity) {
         super(iView, activity);
@@ -38,26 +46,12 @@
      * The bean is handed whole to UpdateOrgAddressCmd rather than field by field.
      */
     public void update(OrgAddressBean orgAddressBean) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new AddressObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The response body is ignored and success carries no data, so the view keeps
-                    // its own copy of what it saved.
-                    getView().updateSuccess();
-                }
+            protected void onReply(Object response) {
+                // The response body is ignored and success carries no data, so the view keeps
+                // its own copy of what it saved.
+                getView().updateSuccess();
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).setOrgAddress(new UpdateOrgAddressCmd(orgAddressBean).getRequestBody()),
@@ -65,29 +59,67 @@
     }
 
     public void getInfo(int id) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new AddressObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
+            protected void onReply(Object response) {
+                // Only a reply that parses into an OrgAddressBean reaches the view; anything else
+                // is reported like a failed request.
+                OrgAddressBean bean = parseAddress(response);
+                if (bean == null) {
+                    showError(INFO_PARSE_ERROR);
+                    return;
                 }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The response string is parsed into an OrgAddressBean and passed straight to
-                    // the view.
-                    getView().getInfoSuccess(gson.fromJson(response.toString(), OrgAddressBean.class));
-                }
+                getView().getInfoSuccess(bean);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getOrgAddress(new BaseIdCmd(id).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Returns the address in the reply, or null when the reply is missing, empty or not an object.
+     */
+    private OrgAddressBean parseAddress(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.toString(), OrgAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError(String msg) {
+        if (getView() != null) {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
+     * Shared callbacks for both requests: the loading indicator on start and a toast on error,
+     * each only while the view is attached. Subclasses get the reply only when a view can take it.
+     */
+    private abstract class AddressObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            showError(e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            if (getView() != null) {
+                onReply(response);
+            }
+        }
+
+        protected abstract void onReply(Object response);
+    }
 }
